The code that sizes a home-page category cell when its picture arrives is harder to follow than the rule it implements. The default size is always overwritten, and the half-row width is written out three times, so adjusting the layout means finding every copy. State each part of the rule once. Every picture must get exactly the cell size it gets today.

When a bitmap arrives, `onLoadingComplete` sets `viewWidth` and `viewHeight` to half of `parentWidth` and five thirds of that, then runs a three-way branch that assigns both again. The comment above the starting values admits that they never survive. The too-tall branch repeats the same two expressions word for word, and the last branch repeats the half width once more. Anyone changing the half-row width has to touch three lines, one of which has no effect at all.

Looking at what the branches decide, the width has only two outcomes. A bitmap wider than it is tall gets two thirds of `parentWidth`, and everything else gets half, whether or not it exceeds `MAX_W_H_RATIO`. Only the height really has three cases, and each of them is a function of the chosen width and the bitmap's dimensions. So I choose the width with one conditional in the listener and move the height into a small private method, `getCellHeight`, next to `setOneImageLayoutParams`.

The lighter alternative is to keep the starting values as the too-tall case and drop that branch. It removes the repetition, but the tall rule then becomes whatever is left when no condition matches, which hides it. Moving the whole calculation out would mean returning two numbers at once, through an array or a holder class, which is more machinery than this needs. Splitting width from height avoids both, and `setOneImageLayoutParams` keeps its signature and its call arguments.

The arithmetic has to stay identical, including the order of multiplication and truncating division. With `parentWidth` at 1045, a 100x400 bitmap gets 522 by 870 today; under the new lines the conditional gives 522 and the ratio check returns 522 * 5 / 3, again 870. A 400x300 bitmap gets 696 by 232 both ways, since 1045 * 2 / 3 is 696 and a third of that is 232. A 400x600 bitmap gets 522 by 783 in both. The width conditional now runs before the ratio check, but that cannot alter a result: a bitmap with positive dimensions cannot be wider than tall and over the height limit at once.

The boundaries deserve the most care. Both comparisons are strict, so a square bitmap is not wide: it takes half the row and a height equal to its width, as now. A bitmap exactly at the ratio limit still follows its own proportions rather than the fixed 5:3 shape. A test should pin down those two cases along with one bitmap from each of the three groups, checking both width and height. The worked sizes in the comment stay useful, so I keep them in shorter form beside the width choice, and the truncation remark moves to the height method, where most of the division happens.

@@ -125,27 +125,13 @@
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
 
-                // The branches below always overwrite these starting values.
-                int viewWidth = parentWidth / 2;
-                int viewHeight = viewWidth * 5 / 3;
                 int bmpWidth = loadedImage.getWidth();
                 int bmpHeight = loadedImage.getHeight();
 
-
-                // With parentWidth 1045: a 100x400 bitmap is over the ratio and gets 522x870; a
-                // 400x300 bitmap is wider than tall and gets 696x232; a 400x600 bitmap gets 522
-                // wide and 522*600/400 = 783 high. Integer division truncates each step.
-                if (bmpHeight > bmpWidth * MAX_W_H_RATIO) {/*高宽比超过最大值*/
-                    viewWidth = parentWidth / 2;
-                    viewHeight = viewWidth * 5 / 3;
-                } else if (bmpHeight < bmpWidth) {/*宽高比大于1，按照宽度来设置 2/3的宽度*/
-                    viewWidth = parentWidth * 2 / 3;
-                    viewHeight = viewWidth / 3;
-                } else {
-
-                    viewWidth = parentWidth / 2;
-                    viewHeight = viewWidth * bmpHeight / bmpWidth;
-                }
+                // 宽高比大于1时取 2/3的宽度，其余取一半. With parentWidth 1045: a 100x400 bitmap gets
+                // 522x870, a 400x300 bitmap gets 696x232 and a 400x600 bitmap gets 522x783.
+                int viewWidth = bmpHeight < bmpWidth ? parentWidth * 2 / 3 : parentWidth / 2;
+                int viewHeight = getCellHeight(viewWidth, bmpWidth, bmpHeight);
 
                 setOneImageLayoutParams(holder.img, viewWidth, viewHeight, view);
 
@@ -159,6 +145,21 @@
         viewHolder.name1.setText(model.getSname());
         return view;
 
+    }
+
+    /**
+     * Height of a cell of the given width. A bitmap over MAX_W_H_RATIO gets a fixed 5:3 shape, one
+     * wider than tall gets a third of the width, and any other keeps its own aspect ratio.
+     * Integer division truncates each step.
+     */
+    private int getCellHeight(int viewWidth, int bmpWidth, int bmpHeight) {
+        if (bmpHeight > bmpWidth * MAX_W_H_RATIO) {/*高宽比超过最大值*/
+            return viewWidth * 5 / 3;
+        }
+        if (bmpHeight < bmpWidth) {
+            return viewWidth / 3;
+        }
+        return viewWidth * bmpHeight / bmpWidth;
     }
 
     /**
